Every test that makes the contacts store refuse a delete also makes it refuse reads, because the only refusing store on hand fails both. The failed-clear case therefore cannot tell whether the screen truly leaves the contacts alone when only the delete is refused. It also has to restore the normal store before it can check that the contact survived. I want a case where the store reads normally but refuses deletes, with several imported contacts on screen. A refused clear must then leave the tip, the list, the button, the count and every contact untouched.

The test swaps the registered contacts provider to simulate permission denials. Today there is a single refusing store, `RefusingProvider`, which throws a SecurityException from both `query` and `delete`. Its only test registers it before the screen starts to force the error view. It then registers it again before tapping clear, to make the delete fail. In that second phase reads fail too. Two things follow from that.

First, the failed-clear assertions hold only under a double failure. The tip "共找到1个导入的联系人", the single list row, the clickable button and the count of 7 are all checked while every query is also being refused. If the clear path reads the store again after a failed delete, that read fails as well. So the assertions cannot separate "the delete was refused and nothing changed" from "nothing could be looked at". Second, the final check that the marked contact still exists needs the normal store restored first. The test does that with an extra `setupContentProvider` call.

The case I want is the one a real device gives when reading is allowed and writing is not. The screen loads normally and finds the imported contacts. The user taps clear and only the delete is refused. That case should keep everything as it was. It should keep every marked contact in the store, not just one. The existing case only ever has one marked contact, so it cannot show that a refused batch delete leaves none of several half-removed.

The smallest way to offer this is a second provider that overrides only `delete`. I make it the base of `RefusingProvider`, which then overrides only `query` and inherits the refused delete. The alternative the code suggests is a static flag on `RefusingProvider` saying which operations to refuse. But `Robolectric.setupContentProvider` builds the provider from its class, so a flag would be shared mutable state between tests that someone must remember to reset. Two classes carry the choice in the type that is registered, and `RefusingProvider` behaves exactly as before. It still refuses reads and deletes with the same messages. The comment inside its `query` about insert not being overridden also stays true.

The new test uses the existing `open` helper with two marked contacts. So it starts from a logged-in user whose count is 7, the unmarked "张三", and a loaded screen. With `open(2)` the tip reads "共找到2个导入的联系人" and the list holds 2 rows. Then it registers the delete-only refuser and taps clear. It waits for the `Constants.ERROR` toast, the same signal the existing refused-delete case waits for. The error handling is probably the same whichever call throws the SecurityException, but that still has to be checked against the screen. After the toast it expects the tip unchanged at "共找到2个导入的联系人", still 2 rows, the button still clickable, and the count still 7 rather than 0. Because reads are not refused, it can query the store directly with no restore step. A LIKE on "ss$" must still find 2 contacts and "张三" exactly 1.

Compare what a successful clear gives under the normal store, as the first test pins. The tip becomes "已清除全部导入的联系人", the list is empty, the count becomes 0 and the button is disabled. The new case asserts the opposite on every one of those. A clear path that reset the count or emptied the list before confirming the delete would fail it. So would one that deleted contact by contact and stopped partway, since the "ss$" query would return fewer than 2.

I do not assert anything about the error view's visibility after the failed delete. The existing case does not either, and whether the screen shows it then is not something these tests establish. I also leave the existing refused-read test as it is. It still covers the double refusal and the retry path, and nothing in it loosens.

The file's header comment says the provider is swapped "to make the store refuse reads or deletes". I widen it to say the store may also refuse deletes alone. I also extend the class's one-line doc, which today mentions only clearing and the empty case, to name the refused delete. No other file refers to these providers, and the existing class keeps its name.

@@ -2,8 +2,8 @@
  * Checks the contacts screen that lists and clears imported contacts, meaning those whose names
  * carry NameUtils.MARK. The tests store a logged-in user whose "<guid>_count" preference is 7,
  * fill the contacts store through ConstactUtils, and swap the registered contacts provider to make
- * the store refuse reads or deletes. A successful clear must remove every marked contact, keep the
- * unmarked one and reset the count to 0; a refused delete must change nothing.
+ * the store refuse reads and deletes, or deletes alone. A successful clear must remove every marked
+ * contact, keep the unmarked one and reset the count to 0; a refused delete must change nothing.
  */
 package com.brivodex.wyx;
 
@@ -36,7 +36,7 @@
 
 import stubs.contacts.ContactsProvider;
 
-/** Clearing the imported contacts, and its empty case. */
+/** Clearing the imported contacts, its empty case and its refused cases. */
 public class ContactsTest extends AppTestBase {
 
 	/**
@@ -44,18 +44,21 @@
 	 */
 	private String guid;
 
+	/** The contacts store as it answers an app that may read it but not write it. */
+	public static class DeleteRefusingProvider extends ContactsProvider {
+		@Override
+		public int delete(Uri uri, String selection, String[] selectionArgs) {
+			throw new SecurityException("Permission Denial: WRITE_CONTACTS");
+		}
+	}
+
 	/** The contacts store as it answers an app that may not read or write it. */
-	public static class RefusingProvider extends ContactsProvider {
+	public static class RefusingProvider extends DeleteRefusingProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// A SecurityException is what a permission denial raises; insert is not overridden, so
 			// only reads and deletes fail.
 			throw new SecurityException("Permission Denial: READ_CONTACTS");
-		}
-
-		@Override
-		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			throw new SecurityException("Permission Denial: WRITE_CONTACTS");
 		}
 	}
 
@@ -178,4 +181,28 @@
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		assertEquals(1, ConstactUtils.getFuzzyQueryByName(app, "ss$").size());
 	}
+
+	/** Reads still work but the delete is refused: every imported contact, the list and the count stay. */
+	@Test
+	public void refusedDeleteAloneKeepsEveryImportedContact() throws Exception {
+		final ContactsActivity a = open(2);
+		assertEquals("共找到2个导入的联系人", tip(a));
+		// Only deletes are refused from here on, so the store can still be read, both by the screen
+		// and by the checks below, without restoring the normal provider.
+		Robolectric.setupContentProvider(DeleteRefusingProvider.class, ContactsContract.AUTHORITY);
+		a.findViewById(R.id.bt_clear).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Constants.ERROR.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals("共找到2个导入的联系人", tip(a));
+		assertEquals(2, ((ListView) a.findViewById(R.id.lv_constacts)).getAdapter().getCount());
+		assertTrue(a.findViewById(R.id.bt_clear).isClickable());
+		assertEquals(7, SPUtils.get(app, guid + "_count", -1));
+		// Neither marked contact may be gone, and the unmarked one is still there exactly once.
+		assertEquals(2, ConstactUtils.getFuzzyQueryByName(app, "ss$").size());
+		assertEquals(1, ConstactUtils.getFuzzyQueryByName(app, "张三").size());
+	}
 }
